Once a price, fee or automatic cash flag has been set on a session record builder, there is no way to take it back. Setting zero does not do it, because the field still counts as present, and a record saying "fee 0" is not the same as one that says nothing about a fee. Let callers withdraw the price, the fee and the flag individually, so that the builder treats that field as if it had never been set. Everything else already on the builder must stay, and existing setters and merging must behave as they do now.

Every setter on this builder does two things: it stores the value and it ORs the field's bit into bitField0_. Nothing among the price, fee and flag setters goes the other way. setPrice, setFee and setFlag can replace a value as often as the caller likes, but the presence bit only ever goes on. A caller who has set one of these and then finds that the record should not carry it has no choice but to start again with a fresh builder and repeat all the other calls.

Writing zero looks like a way out but is not. Take a builder on which setPrice(12.5), setFee(3.0) and setFlag(1) have been called and nothing else. bitField0_ is 0xE00. Calling setFee(0) leaves fee_ at 0, yet bitField0_ is still 0xE00, so the fee is still marked as given. With a clearFee on the same builder, fee_ is 0 and bitField0_ drops to 0xA00: price and flag remain present with their values, and the fee is absent.

The difference matters because presence is what merging goes by. The comment at the top says that mergeFrom overwrites only the fields the other record marks present. A record carrying a fee of 0 with its bit on therefore wipes out a real fee when it is merged over another record, while a record with no fee leaves that fee alone. Order and Position both merge a transaction into a sub-builder and take the partial result, so the distinction can reach real data. The same reasoning holds for a price of 0 and for a flag of 0.

I limit this to price, fee and flag. They are the terms of a trade that a caller may plausibly want to drop while the rest of the record stands. Quantity is different, since it identifies how much moved, and I see no good use for a record that has lost it. The fields that say which trade and which security is meant are in the same position. Offering a clear for all twelve would add a lot of surface for cases nobody needs, and the header comment can state plainly which three have one.

I consider two other shapes. One is to let setFee treat zero as absent, but that changes what existing calls mean: the edit and import screens pass their fee and flag straight to the setters, and the import screen passes 0 for the flag when the automatic option is off. Those records have to keep their explicit zeros. The other is a single method taking a bit mask, which would push the bit numbers out to callers. Named methods that return the builder match the setters and chain the same way.

Each clear has to reset the value as well as the bit. If clearPrice only removed 0x200, price_ would still hold 12.5, and since buildPartial copies the fields into the new record, that stale number would probably travel along in a record that claims to have no price. Setting the field to zero together with the bit keeps the two in agreement. The mask is the complement of the one bit its setter uses, so neighbouring fields cannot be disturbed.

A few edge cases fall out without extra code. Clearing a field that was never set changes nothing, because the bit is already off and the value already zero. Setting again after a clear works as the first time. If price or fee happens to be one of the required fields that ProtoBuilder.build checks, a full build after clearing it should be refused, which is the right answer; which fields are required still has to be checked.

A test should set all three, clear one, and confirm that this one is absent and reads zero in the partial record while the other two are present with their values, and repeat that for each field. It should also contrast setFee(0), which stays present, with clearFee, and merge a record with a cleared fee over one whose fee is 3.0, expecting 3.0 to survive. A last case would clear and then set again.

@@ -2,6 +2,8 @@
  * Collects the twelve fields of a SessionRecord and copies them into a new record in buildPartial,
  * where ProtoBuilder.build checks required fields. Each setter ORs one presence bit into
  * bitField0_, from 0x1 for tid up to 0x800 for flag, one bit per field in declaration order.
+ * clearPrice, clearFee and clearFlag undo their setters: each takes its presence bit out again
+ * and puts the field back to zero, as in a new builder. The other fields have no clear method.
  * mergeFrom overwrites only the fields the other record marks present, leaving the rest as they
  * are.
  */
@@ -108,10 +110,33 @@
         return this;
     }
 
+    /**
+     * Withdraws the unit price, so that the record carries none. This differs from setPrice(0),
+     * which marks a price of zero as present.
+     */
+    public SessionRecordBuilder clearPrice() {
+        // The value is reset along with the bit, so no stale price is copied into a record that
+        // does not mark it present.
+        bitField0_ &= ~0x00000200;
+        price_ = 0;
+        return this;
+    }
+
     /** fee */
     public SessionRecordBuilder setFee(double value) {
         bitField0_ |= 0x00000400;
         fee_ = value;
+        return this;
+    }
+
+    /**
+     * Withdraws the fee, so that the record carries none. This differs from setFee(0), which
+     * marks a fee of zero as present.
+     */
+    public SessionRecordBuilder clearFee() {
+        // Bit and value go together, as in clearPrice.
+        bitField0_ &= ~0x00000400;
+        fee_ = 0;
         return this;
     }
 
@@ -120,6 +145,17 @@
         // flag takes bit 11 (0x800), the highest of the twelve presence bits.
         bitField0_ |= 0x00000800;
         flag_ = value;
+        return this;
+    }
+
+    /**
+     * Withdraws the flag, so that the record does not say whether cash moves automatically. This
+     * differs from setFlag(0), which marks a flag of zero as present.
+     */
+    public SessionRecordBuilder clearFlag() {
+        // Bit and value go together, as in clearPrice.
+        bitField0_ &= ~0x00000800;
+        flag_ = 0;
         return this;
     }
 
